On the About screen, an upgrade button that a finished update check has revealed is lost when the activity is recreated, for example on rotation. It returns only after another check succeeds, and no check starts without Wi-Fi. The button should still be there after recreation, as long as the installed version is the one the upgrade was found for. Update checks should start exactly as they do today.

The upgrade button becomes visible in one way that I know of: `AboutActivityHandler` receives message 1 and sets the button from `AboutActivity.getUpgradeButton` to `View.VISIBLE`. That result lives only in the view. When the activity is recreated, `onCreate` builds a new button with whatever visibility the layout gives it, which is probably hidden. The framework's automatic view state does not include visibility, and nothing here saves it either. The user therefore depends on the condition at the end of `onCreate`, which calls `checkForUpdate` only if `AudioNetworkUtils.isWifiConnected` returns true.

Suppose version "2.1" is installed, the check has revealed the button, and the device is then rotated after Wi-Fi has dropped. With the present lines, `isWifiConnected` is false, no check starts, and the button stays in its layout state although an upgrade was already found. With Wi-Fi still on, the button is missing until the repeated check reports back. I want the first result to be written in `onSaveInstanceState` and applied in `onCreate`, before the Wi-Fi condition is evaluated. In the same example the saved value is "2.1", it equals the installed "2.1", and the button is visible immediately.

A plain boolean would be enough for rotation, but saved state can also outlive the process. An upgrade is only an offer relative to the version that was installed when it was found. If the user installs "2.2" and the activity then comes back with its old state, a boolean would offer an upgrade that has already been taken. Saving the version name instead lets `onCreate` compare "2.1" with "2.2" and leave the button alone. The version name is already read there for the label, so I can keep it in its own value and build the same label text from it.

I considered skipping the check when the button is restored, since the answer seems to be known. I leave the condition as it is, because the `UpdateManager` run may report more than the visibility of this button, and that would have to be checked first. A repeated message 1 only sets an already visible button to `View.VISIBLE` again, so restoring and checking do not conflict. Keeping the activity alive across configuration changes would be another route, but it would not help after process death.

On a first launch `savedInstanceState` is null, so the safe call yields null and nothing is restored. The same happens when the button was not visible at save time, because no value is written then. A test should reveal the button, recreate the activity without Wi-Fi and expect it to be visible. It should also cover a recreation with the button never revealed, and one where the saved version differs from the installed one; in both cases the button should keep its layout visibility.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.brivovan.update.AppInfo
@@ -52,10 +53,28 @@
         versionText = findViewById<TextView>(R.id.version_text)
         // The label is the version string resource followed directly by the version name, with no
         // separator added here.
-        val versionName = resources.getString(R.string.version) + AppUtils.getVersionName(this)
+        val installedVersion = AppUtils.getVersionName(this)
+        val versionName = resources.getString(R.string.version) + installedVersion
         versionText!!.text = versionName
+        // An upgrade found before the activity was recreated is offered again without waiting for a
+        // new check, unless the installed version has changed since then.
+        val offeredForVersion = savedInstanceState?.getString(STATE_UPGRADE_OFFERED_FOR)
+        if (offeredForVersion != null && offeredForVersion == installedVersion) {
+            upgradeButton!!.visibility = View.VISIBLE
+        }
         if (isUpdateEnabled && AudioNetworkUtils.isWifiConnected(this)) {
             checkForUpdate()
+        }
+    }
+
+    /**
+     * View visibility is not part of the state the framework saves by itself, so a revealed upgrade
+     * button is recorded here, together with the installed version the upgrade was found for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (upgradeButton?.visibility == View.VISIBLE) {
+            outState.putString(STATE_UPGRADE_OFFERED_FOR, AppUtils.getVersionName(this))
         }
     }
 
@@ -73,6 +92,10 @@
     }
 
     companion object {
+        /**
+         * Holds the version name that was installed when the upgrade button was last visible.
+         */
+        private const val STATE_UPGRADE_OFFERED_FOR = "upgrade_offered_for"
 
         internal fun getUpgradeButton(activity: AboutActivity): Button? {
             return activity.upgradeButton
